Plugins built on the shared Dart-to-native method plugin base cannot say why a call failed. When an executor reports failure, Dart always gets a failure payload with an empty error code and message. The only way to pass a reason is to throw, and that turns an ordinary failure, such as a missing session or bad arguments, into a crash report and a channel error carrying a stack trace. Plugin authors need a way to end a call with an expected failure that carries its own code and message in the normal failure payload. It must not be reported as a crash.

Today `call` submits the executor to the Coordinator and turns its result into one of three outcomes. A null `Pair` or a false `first` both reply through `wrapper.success` with `ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", ""))`. A true flag replies with the map as data. Any exception is passed to `ExceptionReporter.report` under "FLUTTER_EXCEPTION" and answered with `wrapper.error(null, e.getMessage(), e.getStackTrace())`. So the failure payload has room for a code and a message, but the base class only ever fills it with empty strings.

The cause is the executor contract. `Executor.execute` returns `Pair<Boolean, Map>` and declares no checked exception. On the false branch the map is dropped entirely. An executor that knows exactly why it failed therefore has two choices. It can return false and lose the reason. Or it can throw, which gets the reason to Dart through the error path, but also files a crash report for something that is not a crash and ships a stack trace array as error details.

What I want is a third, explicit path: an unchecked exception type nested in the base class, `CallFailure`, carrying a code and a message. When an executor throws it, `call` catches it ahead of the generic `Exception` handler. It replies through `success` with the same failure payload shape, now built from the exception's code and message, and it reports nothing. Because it is a `RuntimeException`, the existing `Executor` signature does not change. Every existing executor compiles and behaves exactly as before.

I considered reading a reason out of the map on the false branch instead, for example by looking for particular keys. That would quietly give meaning to maps that executors return today, and a plugin that happens to use such keys would change what Dart receives. An opt-in exception type affects only code that deliberately throws it. I also considered changing `Executor` to return a richer result type, but FlutterDoradoPlugin implements it as several anonymous classes returning `Pair<Boolean, Map>`, and all of them would break.

Since the failure payload is now built in three places, I am pulling it into a private static `replyFailure(wrapper, code, message)` helper. The null and false branches call it with `""` and `""`, so they produce exactly what they produce now. The helper maps a null code or message to `""`. That matters because `failure.getMessage()` is null when the exception was built with a null message. It keeps the error data shaped like the existing empty-string payloads instead of introducing nulls Dart has never seen there.

The order of the catch clauses matters. `catch (CallFailure failure)` must come before `catch (Exception e)`, both because Java rejects the reverse order and because otherwise expected failures would still be reported. Every other exception type still falls through to the unchanged reporting branch, so a genuine bug in an executor is still reported and still answered with `wrapper.error`.

Some plugins do their work synchronously in `onMethodCall` rather than through `call`. They would reasonably want the same signal. So in `registerWith` I wrap the dispatch to `BaseMethodPlugin.this.onMethodCall` in a try that catches only `CallFailure` and answers through `replyFailure`. To reply on the very wrapper the subclass received, I build the `MethodCallWrapper` once into a local and use it for both the dispatch and the failure reply. Any other exception thrown there is left alone and propagates exactly as it does now. I am deliberately not broadening error handling on that path.

There is one edge case on the synchronous path. If a subclass replies and then throws `CallFailure`, the base class would try to reply a second time. I cannot guard against that without tracking reply state inside `MethodCallWrapper`, which lives elsewhere. So I document on the abstract `onMethodCall` that it must not have replied before throwing. For executors run through `call` this cannot happen, because the base class does all the replying there.

Take an executor that returns `new Pair<>(false, null)`. Today and afterwards, Dart gets `getResponseData(false, null, getErrorData("", ""))`. Take one that throws `new IllegalStateException("no session")`. Today and afterwards, that is reported under "FLUTTER_EXCEPTION" and answered with `error(null, "no session", <stack trace>)`. The new case is an executor that throws `new CallFailure("NOT_LOGGED_IN", "no session")`. Afterwards, that produces no report and replies with `success(getResponseData(false, null, getErrorData("NOT_LOGGED_IN", "no session")))`. Throwing `new CallFailure(null, null)` gives the same payload as a plain false flag, since both fields become `""`.

The comments need to follow. The file header describes exactly three outcomes and must mention the fourth. The `Executor` javadoc should say that `execute` may throw `CallFailure`. The new class and the abstract `onMethodCall` get short javadocs stating the contract. The existing comment about null and false flags replying through success stays true as written.

A test should pin down four things. A `CallFailure` thrown from an executor yields a success reply whose error data carries its code and message, with no report. A null code or message is sent as an empty string. A plain runtime exception still goes through `ExceptionReporter` and `wrapper.error`. A `CallFailure` thrown synchronously from `onMethodCall` is answered once with the failure payload. The existing null-result and false-flag cases should keep their empty-string error data.

Nothing a current caller passes changes meaning. `call(wrapper, executor)`, `registerWith`, `moduleName`, `getActivity` and `mFlutterEngine` keep their signatures. The channel name and the payload format from `ProtocolHelper` are untouched. The only new surface is the nested `CallFailure` class, which plugins opt into by throwing it.

@@ -5,7 +5,8 @@
  * pass slow work to call, which runs an Executor on the Coordinator and turns its Pair into a
  * ProtocolHelper response map. A null result or a false flag gives a failure payload, a true flag
  * gives success with the map as data, and a thrown exception is reported and sent back as a
- * channel error.
+ * channel error. A CallFailure thrown by an executor, or by onMethodCall itself, is an expected
+ * failure instead: it gives a failure payload carrying its code and message and is not reported.
  */
 package com.milavan.wireless.components.hybrid.flutter.base;
 
@@ -56,7 +57,14 @@
                     return;
                 }
 
-                BaseMethodPlugin.this.onMethodCall(call.method, new MethodCallWrapper(call, result));
+                MethodCallWrapper wrapper = new MethodCallWrapper(call, result);
+                try {
+                    BaseMethodPlugin.this.onMethodCall(call.method, wrapper);
+                } catch (CallFailure failure) {
+                    // A synchronous expected failure is answered with the same payload as one raised
+                    // inside call; any other exception still propagates as before.
+                    replyFailure(wrapper, failure.getCode(), failure.getMessage());
+                }
             }
         });
     }
@@ -72,6 +80,10 @@
 
     protected abstract String moduleName();
 
+    /**
+     * Handles one call. An implementation may throw CallFailure here to answer with a failure
+     * payload carrying a code and message; it must not have replied already when it does.
+     */
     public abstract void onMethodCall(String method, MethodCallWrapper call);
 
     protected void call(final MethodCallWrapper wrapper, final Executor executor) {
@@ -83,16 +95,20 @@
                     // A null result and a false flag both reply through success with a failure
                     // payload, not through error, so Dart must check the payload itself.
                     if (response == null) {
-                        wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "")));
+                        replyFailure(wrapper, "", "");
                         return;
                     }
 
                     if (!response.first) {
-                        wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "")));
+                        replyFailure(wrapper, "", "");
                         return;
                     }
 
                     wrapper.success(ProtocolHelper.getResponseData(true, response.second, null));
+                } catch (CallFailure failure) {
+                    // An expected failure: the executor's code and message go into the same
+                    // failure payload, and nothing is reported.
+                    replyFailure(wrapper, failure.getCode(), failure.getMessage());
                 } catch (Exception e) {
                     ExceptionReporter.report(MilavanApplication.getInstance(), "FLUTTER_EXCEPTION", e);
                     // The stack trace array goes to Dart as the error details, after the exception
@@ -104,10 +120,37 @@
     }
 
     /**
+     * Replies with the failure payload; a null code or message is sent as an empty string, as the
+     * plain failure replies always do.
+     */
+    private static void replyFailure(MethodCallWrapper wrapper, String code, String message) {
+        wrapper.success(ProtocolHelper.getResponseData(false, null,
+                ProtocolHelper.getErrorData(code == null ? "" : code, message == null ? "" : message)));
+    }
+
+    /**
      * execute runs inside the Coordinator task; first is the success flag and second is the data
-     * map sent back on success.
+     * map sent back on success. It may throw CallFailure to fail with a code and message.
      */
     public interface Executor {
         Pair<Boolean, Map> execute();
     }
+
+    /**
+     * Thrown by an Executor, or by onMethodCall, to end a call with an expected failure. The reply
+     * goes through success with a failure payload built from the code and message, the same shape
+     * as a false flag, and nothing is reported. A null code or message is sent as an empty string.
+     */
+    public static class CallFailure extends RuntimeException {
+        private final String mCode;
+
+        public CallFailure(String code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
 }
